The settings navigation row binding does nothing when it rebinds. It inflates the loader, the left and right texts and the arrow, but callers can only reach into the views and set text or visibility by hand. That state is lost on an invalidate and is never driven through the binding's rebind cycle. The binding should hold the row's left label, right label and loading state itself, and apply them on rebind. Showing the loader should hide the arrow. A row whose values were never set must keep the layout's own text and visibility, exactly as today.

Right now the binding is an empty shell around the inflated row. The private constructor hands the loader, the two texts, the arrow and the root card to the base class. It clears the card's tag and registers itself on the view. Then invalidateAll sets dirtyFlags to 1 and calls requestRebind. When the rebind runs, executeBindings only sets dirtyFlags back to 0. No state lives in the binding, so nothing can be replayed. A caller that wants a different right-hand value, or a spinner while something loads, has to poke the views directly and track that state on its own side.

I want the binding to own three values: the left label, the right label and whether the row is loading. Each gets a setter. A setter stores the value, marks its own dirty bit and asks for a rebind. executeBindings then pushes the dirty values onto the views. The loading state drives two views at once. The loader becomes VISIBLE and the arrow GONE while loading, and the reverse when it is not. A row never shows both a spinner and a chevron.

One trap decides the shape of this. invalidateAll must mean "reapply everything", so it should mark all three bits, not the lone 1 it uses today. But on the very first bind nobody has set anything yet. A naive executeBindings would call setText(null) on both texts and force the loader GONE. That would wipe whatever the layout XML puts there. The row layout and every current caller would break. So I also keep a mask of values that were ever assigned, and executeBindings only applies the dirty bits that are also assigned. A binding whose setters are never called leaves its views alone, just as it does now. Once a caller has taken over a value, invalidateAll replays it.

I considered writing to the base class's view fields instead of keeping my own references. I only know the base's field name for the card, though, so I would be guessing at the rest. Instead I read the four views straight out of the bindings array in the private constructor and keep them in private final fields here. The slot numbers follow viewIdIndex: loader 1, left text 2, right text 3, arrow 4. The casts match the ones already passed to super, so no new failure mode appears. The comment about the slot 0 cast still holds and stays as is.

On thread safety, I copy the dirty and assigned masks and the three values inside the synchronized block in executeBindings, and reset dirtyFlags there. The view calls happen after the block. A setter called from another thread then either lands before the snapshot and is applied, or lands after it. In that case it sets its bit again and requests another rebind. hasPendingBindings keeps working unchanged, because setters raise dirtyFlags above zero. The constructor's initial dirtyFlags of -1 is overwritten by invalidateAll right after, as before.

Two examples. A freshly inflated row with no setter calls gets dirtyFlags 7 from invalidateAll and an assigned mask of 0. executeBindings applies nothing, which matches today's behaviour where dirtyFlags 1 also applied nothing. If a caller then calls the loading setter with true, the assigned mask becomes 4 and dirtyFlags becomes 4. The effective mask is 4, so the loader turns VISIBLE and the arrow GONE, and both texts keep their XML content. If the caller later sets the left label to "Language" and something invalidates the binding, dirtyFlags 7 masked by assigned 5 reapplies "Language" and the loading state. The right text is still untouched.

The header comment says rebinds carry no data and that invalidateAll sets dirtyFlags. Both stop being accurate, so I rewrite that part to describe the stored values, the assigned-only rule and invalidateAll marking everything dirty. The class name, the public constructor and viewIdIndex stay as they are. The layout test that maps the nav button layout to this class only refers to the class itself, so it keeps compiling and resolving the same way.

The new code needs no imports. View is already imported for VISIBLE and GONE, and the widget types are already imported for the casts. The bit constants are private, since callers only need the setters.

A test should pin down three things. A binding with no setter calls leaves the layout's text and the loader's and arrow's visibility untouched after executePendingBindings. Setting loading to true and then false flips loader and arrow in opposite directions. A label set before invalidateAll is reapplied after it, while an unset label is not cleared.

@@ -2,8 +2,10 @@
  * Fills SettingNavButtonBinding's fields from an inflated setting item. mapBindings puts the
  * loader, left text, right text and arrow in slots 1 to 4 by viewIdIndex, and the root, a
  * MaterialCardView, in slot 0. The private constructor passes them in the base's order, clears the
- * card's tag and stores the binding on the view. Rebinds carry no data: invalidateAll sets
- * dirtyFlags and asks for a rebind, and executeBindings clears it.
+ * card's tag and stores the binding on the view. The binding also keeps the left and right labels
+ * and a loading state: a setter records its value, marks it dirty and asks for a rebind, and
+ * executeBindings pushes only values that were set at least once, so the layout's own text and
+ * visibility stay until a caller takes over. invalidateAll marks every value dirty again.
  */
 package app.databinding;
 
@@ -24,6 +26,21 @@
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
 
+    private static final long FLAG_LEFT_LABEL = 0x1L;
+    private static final long FLAG_RIGHT_LABEL = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_ALL = FLAG_LEFT_LABEL | FLAG_RIGHT_LABEL | FLAG_LOADING;
+
+    private final CircularProgressIndicator loaderView;
+    private final MaterialTextView leftTextView;
+    private final MaterialTextView rightTextView;
+    private final AppCompatImageView arrowView;
+
+    private long assignedFlags;
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+    private boolean loading;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         viewIdIndex = ids;
@@ -41,16 +58,65 @@
         // Slot 0 is the root, so the root view itself becomes the card field. A layout whose root
         // is not a MaterialCardView would fail this cast.
         super(bindingComponent, view, (AppCompatImageView) bindings[4], (MaterialTextView) bindings[2], (CircularProgressIndicator) bindings[1], (MaterialTextView) bindings[3], (MaterialCardView) bindings[0]);
+        this.loaderView = (CircularProgressIndicator) bindings[1];
+        this.leftTextView = (MaterialTextView) bindings[2];
+        this.rightTextView = (MaterialTextView) bindings[3];
+        this.arrowView = (AppCompatImageView) bindings[4];
         this.dirtyFlags = -1;
         this.card.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setLeftLabel(CharSequence label) {
+        synchronized (this) {
+            this.leftLabel = label;
+            this.assignedFlags |= FLAG_LEFT_LABEL;
+            this.dirtyFlags |= FLAG_LEFT_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setRightLabel(CharSequence label) {
+        synchronized (this) {
+            this.rightLabel = label;
+            this.assignedFlags |= FLAG_RIGHT_LABEL;
+            this.dirtyFlags |= FLAG_RIGHT_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.assignedFlags |= FLAG_LOADING;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence left;
+        CharSequence right;
+        boolean loadingNow;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            left = this.leftLabel;
+            right = this.rightLabel;
+            loadingNow = this.loading;
+        }
+        if ((flags & FLAG_LEFT_LABEL) != 0) {
+            this.leftTextView.setText(left);
+        }
+        if ((flags & FLAG_RIGHT_LABEL) != 0) {
+            this.rightTextView.setText(right);
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            this.loaderView.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+            this.arrowView.setVisibility(loadingNow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
